The month picker is only useful to one caller today. A tap does something only when the screen is opened with ProfitPoolType 2, which starts RegionAreaActivity. Any other screen that wants a month, such as one started for a result, gets a list where taps do nothing. The picker also gives no sign of which month the caller already has.

Wanted: when the screen is opened for a result with any other type, a tap returns the chosen month (yyyyMM) and closes the picker. The caller's current month, if passed in, should stand out in the list.

The screen builds its twelve yyyyMM strings in getData: the current month, then eleven steps back with calendar.add(Calendar.MONTH, -1). It shows each one as "yyyy年M月" by parsing the string back into millis in the adapter's convert. onListItemClick takes the item at the tapped position and stops if the item is null or mProfitPoolType is not 2. Otherwise it starts RegionAreaActivity with a "month" extra and finishes. Because getIntentData defaults the type to 0, any launch without that extra gets a list that scrolls but ignores every tap.

That is the gap. The class comment already frames the screen as the same month picker ProfitPoolDetailActivity offers. Yet the only way a month leaves this screen is by starting RegionAreaActivity, which suits exactly one flow. A caller that just wants a month back would need its own copy of the list. The picker also has no idea which month the caller currently shows, so every row looks the same. After opening the list the user has to remember what was selected before.

I plan to keep type 2 exactly as it is. For every other type the picker hands the month back through the normal activity result: a data Intent with the same "month" key and RESULT_OK, then finish. Reusing "month" keeps one name for one meaning, since type 2 already sends the month to RegionAreaActivity under that key. I considered adding a new type number for "return a result", since the code branches on mProfitPoolType. But every existing launch that is not type 2 currently does nothing on tap, so there is no behaviour to protect there. A second magic number would only make callers remember another value.

One edge case needs care. If some screen starts the picker with plain startActivity and no type, returning a result and finishing would just close the list with nobody listening. That looks like a bug to the user. So the result path runs only when getCallingActivity() is not null, which is true only for launches made for a result. Otherwise the tap stays without effect, as today. The null-item check stays first, so an out-of-range position still ends the tap before either branch.

For the current month, getIntentData also reads a "month" extra into a new field, mSelectedMonth. The field is declared before the adapter, although the anonymous adapter could read it wherever it was declared in the class. In convert I keep the setText call unchanged but hold the TextView in a local. Then I set the typeface to Typeface.BOLD when the row's month equals mSelectedMonth, and Typeface.NORMAL otherwise. Rows are recycled, so the normal weight has to be set explicitly on every bind. Setting only the bold case would leave stale bold rows after scrolling. I use typeface rather than setSelected because item_text_row is a plain TextView and I cannot count on a selector background in that layout. Typeface works with no resource change and needs only the android.graphics.Typeface import.

The comparison is month.equals(mSelectedMonth), with the list's non-null item on the left, so an absent extra gives null and simply marks nothing. A passed month older than the eleventh step back, or in the future, matches no row and also marks nothing. I think that is the right outcome: the picker offers a fixed window and should not invent a row for it. RegionAreaActivity probably does not pass "month" when opening the picker today. If it does, its current month will now show in bold, and that is the only visible change on that path.

The file header and the comment in getIntentData both state that types other than 2 make taps a no-op. Each of those becomes false and has to be reworded to describe the result path, the getCallingActivity condition and the bold marking. The comment on the null check in onListItemClick also changes, because the type no longer ends the tap there.

For a worked example, take a current month of March 2024. The list is "202403", "202402", and so on down to "202304". A caller starts the picker for a result with "month" set to "202401" and no type. Today, the row 2024年1月 at position 2 looks like every other row, and tapping position 1 does nothing. With the change, that row is bold, and tapping position 1 finishes the picker with RESULT_OK and "month" equal to "202402". The same tap with ProfitPoolType 2 still opens RegionAreaActivity with "202402" and finishes, just as before. The Robolectric test that builds the picker, checks twelve items and clicks position 1 probably launches with type 2, so its outcome should not move.

Tests should cover the following. With type 2 the click still starts RegionAreaActivity, unchanged. With no type and a launch for a result, the click sets RESULT_OK with the tapped month and finishes. With no type and a plain launch, the click neither finishes nor sets a result. A passed "month" inside the window binds that row bold and the others normal. A month outside the window leaves every row normal.

@@ -1,13 +1,16 @@
 /*
  * Lists the current month and the eleven before it as yyyyMM strings, with load-more turned off.
- * getData builds the list locally with no request and stops the refresh indicator itself. A tap
- * acts only when the intent's ProfitPoolType is 2: it opens RegionAreaActivity with the chosen
- * month and finishes this screen, so back does not return to the picker. Any other type leaves
- * taps without effect.
+ * getData builds the list locally with no request and stops the refresh indicator itself. When
+ * the intent's ProfitPoolType is 2, a tap opens RegionAreaActivity with the chosen month and
+ * finishes this screen, so back does not return to the picker. With any other type, a tap returns
+ * the chosen month as the "month" result extra with RESULT_OK and finishes, but only when the
+ * screen was started for a result; otherwise taps stay without effect. An incoming "month" extra
+ * (yyyyMM) marks that row in bold.
  */
 package com.fenvavik.apps.module.profit.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,23 +28,34 @@
 /**
  * 选择月份: the current month and the eleven before it, as ProfitPoolDetailActivity's month picker
  * offers them. With "ProfitPoolType" 2 (from RegionAreaActivity) the picked month opens
- * RegionAreaActivity with that "month" (yyyyMM).
+ * RegionAreaActivity with that "month" (yyyyMM). With any other type, a caller that started this
+ * screen for a result gets the picked month back as the "month" extra (yyyyMM) with RESULT_OK.
+ * An incoming "month" extra marks the caller's current month in bold.
  */
 public class ProfitPoolYearActivity extends BaseListActivity {
 
     private int mProfitPoolType;
 
+    // The caller's current month (yyyyMM) from the "month" extra, or null when none was passed.
+    private String mSelectedMonth;
+
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_row) {
         @Override
         protected void convert(BaseViewHolder helper, String month) {
-            ((TextView) helper.itemView).setText(TimeUtils.millis2String(TimeUtils.string2Millis(month, "yyyyMM"), "yyyy年M月"));
+            TextView textView = (TextView) helper.itemView;
+            textView.setText(TimeUtils.millis2String(TimeUtils.string2Millis(month, "yyyyMM"), "yyyy年M月"));
+            // Rows are recycled, so the weight is reset on every bind, not only set on the match.
+            textView.setTypeface(null, month.equals(mSelectedMonth) ? Typeface.BOLD : Typeface.NORMAL);
         }
     };
 
     @Override
     public void getIntentData() {
-        // Only ProfitPoolType is read; its default 0 makes every tap a no-op.
+        // ProfitPoolType 2 opens RegionAreaActivity; any other type (default 0) hands the month back
+        // to a caller that started this screen for a result.
         mProfitPoolType = getIntent().getIntExtra("ProfitPoolType", 0);
+        // A month outside the twelve listed simply marks no row.
+        mSelectedMonth = getIntent().getStringExtra("month");
     }
 
     @Override
@@ -75,13 +89,25 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         String month = mAdapter.getItem(position);
-        // A null item (position out of range) or a type other than 2 ends the tap here.
-        if (month == null || mProfitPoolType != 2) {
+        // A null item (position out of range) ends the tap here.
+        if (month == null) {
             return;
         }
-        Intent intent = new Intent(this, RegionAreaActivity.class);
-        intent.putExtra("month", month);
-        startActivity(intent);
+        if (mProfitPoolType == 2) {
+            Intent intent = new Intent(this, RegionAreaActivity.class);
+            intent.putExtra("month", month);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Without a caller waiting for a result nobody would receive the month, so the tap stays
+        // without effect rather than closing the screen.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("month", month);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
